The gift wall test claims that each kind is listed most received first, but it would also pass on a wall sorted another way. The gift received most is also the cheaper one and the last to arrive, so a wall listing the newest kind first, or the cheapest first, looks the same. Make the gift wall tests fail on any wall that is not ordered by the number received, whichever of the two gifts leads, and cover a kind that overtakes another between two visits. The counts and the total must still be checked each time.

The test `theGiftWallShowsEachKindReceivedMostFirst` sends `dear` once and then `cheap` three times, signs the receiver back in, opens the wall and expects `cheap` with "×3" above `dear` with "×1", and "4" in `tvGainCount`. The counts and the total are sound. The order is the weak point, because the scenario makes several different orderings give the same list.

By construction `cheap` is the first and `dear` the last of the gifts sorted by `coin`, so `cheap` costs no more than `dear`. It is also the kind that arrives last. Being received most, received latest and priced lowest therefore all point to the same row, and the assertion cannot tell which of them the screen uses.

Take a wall that lists the latest received kind first. After the present sends, `dear` once and `cheap` three times, it shows `cheap` "×3" and then `dear` "×1", which is exactly what the test expects. A wall sorted by ascending price shows the same two rows. Both walls contradict the test's name, and both pass.

Arrival order is the easier of the two to rule out. If the kind that should come second is sent both before and after the leading kind, it is at once the first and the last to arrive. I therefore send `dear` once, `cheap` three times and `dear` once more. A latest-first wall now puts `dear` "×2" on top, and so does a wall in order of first arrival, while the correct wall shows `cheap` "×3" and then `dear` "×2", with a total of "5". The sender needs coins for three of `cheap` and two of `dear`, so the amount passed to `addCoins` changes with the sends.

That scenario still lets a price-sorted wall through, since `cheap` leads again. With only two gifts, no single state of the wall can exclude every fixed order: whichever gift leads, some fixed order of the pair agrees with it. A second scenario with the roles swapped closes this. `cheap` once, `dear` three times and `cheap` once must give `dear` "×3" above `cheap` "×2". An ascending-price order fails here, a descending one fails in the first scenario, and any other fixed order of the same two gifts fails in one of them.

I considered using three kinds in one scenario, with counts that match neither price nor arrival. That would need a third paid gift on the panel's first page. The present code only asks `SignedIn.gifts` for two, and whether a third is always there would have to be checked. Two gifts with swapped roles need nothing from the catalogue beyond what the test already relies on.

The swapped scenario is also a good place to pin an overtake. After the wall has shown `dear` first, the sender signs in again and sends two more of `cheap`, which makes four against three. The reopened wall must show `cheap` "×4", then `dear` "×3", and a total of "7". This catches an order that is fixed when a kind first appears, or rows whose counts change without being sorted again. Signing in again by email is what the test already does for the receiver, so the sender only needs an email of its own in this scenario.

The wall is now opened and read three times, so that part becomes a helper, `checkWall`. It takes the receiver's email, a name for the drawing and the expected gifts with their counts from the top. It signs in itself and uses the returned user's id as the wall's target, so the intent keeps its form. The expected total is the sum of the expected counts, which keeps the check on `tvGainCount` in every case without a second number to maintain by hand. The expected order is written out by each test and not computed, because sorting inside the helper would repeat the very rule under test.

Choosing the two gifts is needed twice as well. Loading the catalogue, reading the names on the panel's first page and picking the lower and higher priced gift move into `cheapAndDear`, with the same filters and the same sorting as before. If both gifts happen to cost the same, the pair is still two gifts in a stable order, and the swapped roles still exclude any fixed order of them. The price argument then says nothing, but the scenarios lose nothing either.

One thing is new at the end of the check: the wall activity is finished after the assertions. Until now the test ended there, so leaving the screen open did no harm. In the overtaking scenario another user signs in afterwards, and an open wall belonging to the receiver could probably react to that or be confused with the one opened later. The gift panel is already closed in the same way at the end of `send`.

The drawings get distinct names in the second scenario, so that neither overwrites the "gift_wall" one. I assume that `Screens.draw` accepts any name and does not compare against a stored picture; that still has to be checked. The extra sends also make the tests slower, as each one is followed by `Launcher.settle(1100)`. That is acceptable for five sends in one test and seven in the other.

In the end the tests should pin three walls: `cheap` leading three to two, `dear` leading three to two, and `cheap` leading four to three after an overtake. In the first two, the trailing kind is both the oldest and the newest arrival. Each wall is checked for names, counts, order and total, so no existing check becomes weaker and the order finally means what the test's name says.

@@ -56,28 +56,62 @@
         screen.finish()
     }
 
+    /** Two gifts that cost coins and stand on the first page of the panel to [to], the cheaper first. */
+    private fun cheapAndDear(to: Long): Pair<GiftInfo, GiftInfo> {
+        SignedIn.gifts(2) { it.coin > 0 }   // the catalogue the panel shows
+        val shown = panel(to).run { Rows.texts(findViewById(GiftR.id.rv_gift)).also { finish() } }   // the gifts the panel's first page shows
+        return SignedIn.gifts(2) { it.coin > 0 && it.displayName in shown }.sortedBy { it.coin }.let { it.first() to it.last() }
+    }
+
     @Test
     fun theGiftWallShowsEachKindReceivedMostFirst() {
         val email = "wall${System.nanoTime()}@test.example"
         val receiver = SignedIn.signIn(email = email)
         val sender = SignedIn.signIn()
-        SignedIn.gifts(2) { it.coin > 0 }   // the catalogue the panel shows
-        val shown = panel(receiver.id).run { Rows.texts(findViewById(GiftR.id.rv_gift)).also { finish() } }   // the gifts the panel's first page shows
-        val (cheap, dear) = SignedIn.gifts(2) { it.coin > 0 && it.displayName in shown }.sortedBy { it.coin }.let { it.first() to it.last() }
-        StandIn.server.addCoins(sender.id, 3 * cheap.coin + dear.coin)
+        val (cheap, dear) = cheapAndDear(receiver.id)
+        StandIn.server.addCoins(sender.id, 3 * cheap.coin + 2 * dear.coin)
+        // The dear gift is both the first and the last to arrive, so a wall in the order of arrival, either way round, fails.
         send(dear, 1, receiver.id, sender.id)
         send(cheap, 3, receiver.id, sender.id)
+        send(dear, 1, receiver.id, sender.id)
 
-        SignedIn.signIn(email = email)
+        checkWall(email, "gift_wall", cheap to 3, dear to 2)
+    }
+
+    /** Signs in as [email], opens their own gift wall, drawn as [drawing], and checks that it lists exactly the [expected] gifts
+     *  with their counts, from the top, and the sum of those counts as the total. */
+    private fun checkWall(email: String, drawing: String, vararg expected: Pair<GiftInfo, Int>) {
+        val receiver = SignedIn.signIn(email = email)
         val app = RuntimeEnvironment.getApplication()
         val wall = Launcher.launch(Intent(app, MineContainerActivity::class.java).putExtra(MineContainerActivity.MINE_INTENT_DESTINATION, MineContainerActivity.DESTINATION_GIFT_WALL)
             .putExtra("key_gift_wall_target_id", receiver.id).putExtra("key_gift_wall_target_userinfo", UserInfoUtils.getInstance().userInfo))
-        Screens.draw(wall, "gift_wall")
+        Screens.draw(wall, drawing)
         val list = wall.findViewById<RecyclerView>(R.id.rvGiftWall)
         val rows = (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.tvGiftName) }
             .map { it.text.toString() to (it.parent as View).findViewById<TextView>(R.id.tvGiftCount).text.toString() }
-        assertEquals(listOf(cheap.displayName to "×3", dear.displayName to "×1"), rows)
-        assertEquals("4", wall.findViewById<TextView>(R.id.tvGainCount).text.toString())
+        assertEquals(expected.map { (gift, times) -> gift.displayName to "×$times" }, rows)
+        assertEquals(expected.sumOf { it.second }.toString(), wall.findViewById<TextView>(R.id.tvGainCount).text.toString())
+        wall.finish()   // another user may sign in next
+    }
+
+    @Test
+    fun aGiftThatOvertakesAnotherMovesToTheTopOfTheGiftWall() {
+        val email = "wall${System.nanoTime()}@test.example"
+        val senderEmail = "giver${System.nanoTime()}@test.example"
+        val receiver = SignedIn.signIn(email = email)
+        val sender = SignedIn.signIn(email = senderEmail)
+        val (cheap, dear) = cheapAndDear(receiver.id)
+        StandIn.server.addCoins(sender.id, 4 * cheap.coin + 3 * dear.coin)
+        // The dear gift leads here, so a wall that always has the cheap one on top fails; the cheap one is first and last to arrive.
+        send(cheap, 1, receiver.id, sender.id)
+        send(dear, 3, receiver.id, sender.id)
+        send(cheap, 1, receiver.id, sender.id)
+        checkWall(email, "gift_wall_dear_leads", dear to 3, cheap to 2)
+
+        // Two more of the cheap gift take it past the dear one.
+        SignedIn.signIn(email = senderEmail)
+        send(cheap, 2, receiver.id, sender.id)
+        checkWall(email, "gift_wall_overtaken", cheap to 4, dear to 3)
     }
 
     @Test
